Parameters passed to a request that uses GET (or another method without a body) are silently lost today. The request only hands its JSONObject over as form fields, and Volley never sends a body for GET or DELETE, so the server sees the bare URL. At least one GET request already passes such parameters. When the method carries no body, the same parameters should go out in the URL's query string instead, properly encoded. This should also work when the URL already has a query part. POST and PUT requests must behave exactly as they do now.

Right now the JSONObject handed to the four-argument-plus constructor is stored and used in only one place: getParams. That method converts it with a throwaway Gson into a Map<String, String>. Volley's Request.getBody builds the form-encoded body from getParams, and the stack only asks for a body on POST, PUT, PATCH and DEPRECATED_GET_OR_POST. For GET, DELETE, HEAD, OPTIONS and TRACE, getParams is never consulted, and the URL given to super is the bare one. Any parameters on such a request disappear without an error. The program really does this: the transactions stats call is a GET that passes a jsonObject, so its filters never reach the server.

The fix has to change the URL before it reaches the superclass. Volley reads the URL through getUrl, which uses the value given to the Request constructor. Overriding getUrl is one option. Computing the final URL in a static helper inside the super(...) call is simpler, and it also keeps getCacheKey, which is based on the URL, correct. Two GETs to the same path with different filters then cache separately instead of colliding. Because the helper runs before the object exists, it has to be static and must not touch the jsonObject field.

The Gson conversion is now needed in two places, so I move it into a static toParamMap helper. getParams calls that helper and keeps its debug log and return exactly as before. POST and PUT requests therefore produce the same map and the same body. The conversion is also the same for query strings and bodies. A JSON number or boolean comes through Gson's String adapter as its textual form. A nested object still fails the Map<String, String> conversion with a JsonSyntaxException, just as it already does for POST bodies. The only difference for a GET is that the failure now happens at construction time instead of never.

Deciding which methods get a query string needs a small predicate. I list the methods without a body explicitly through Request.Method: GET, DELETE, HEAD, OPTIONS and TRACE. POST, PUT, PATCH and DEPRECATED_GET_OR_POST keep sending parameters in the body, and for them the URL comes back untouched. This needs an import of com.android.volley.Request. The nested Method type would also be reachable through inheritance, but the callers already write Request.Method.GET, so the qualified form matches the codebase.

For encoding I use java.net.URLEncoder with UTF-8. That is the same scheme Volley uses for form bodies (application/x-www-form-urlencoded), so a value is encoded the same way whichever side of the request carries it. Since the checked UnsupportedEncodingException cannot happen for UTF-8, I wrap it in a RuntimeException instead of forcing callers to handle it. Entries whose value is null (a JSONObject.NULL becomes a null map value after the Gson round trip) are skipped. An empty or missing object leaves the URL untouched.

The separator needs some care. If the URL has no '?', the first parameter starts with '?'. If it already contains a query, the first parameter starts with '&'. If it ends in '?' or '&', nothing is inserted before the first parameter, which avoids "??" or "&&". Every later parameter is joined with '&'. Parameters are appended in the map's iteration order. Gson's map keeps the order of the JSON text, so the query string follows the order in which the JSONObject serializes its keys.

Take a GET to API_URL + "transactions/stats" with a jsonObject of {"from":"2020-01-01","to":"2020-01-31"}. Today Volley requests ".../transactions/stats" with no parameters at all, and getParams is never called. With the change it requests ".../transactions/stats?from=2020-01-01&to=2020-01-31". A GET to ".../coupons?page=2" with {"q":"a b"} becomes ".../coupons?page=2&q=a+b", because URLEncoder turns the space into '+'. A POST to the same path with the same object keeps its URL and sends "q=a+b" as its body, exactly as before.

The five-argument constructor without a jsonObject is unaffected. It still passes url straight to super. The helper also returns the URL unchanged when handed a null object, so it never becomes a new failure point. I update the constructor's doc comment: jsonObject must still be non-null because the debug log dereferences it, but for bodiless methods its entries now go into the query string. The file's header comment, which says parameters are sent form-encoded, also needs a clause for the query-string case so it stays accurate.

getHeaders still sets the form Content-Type on every request. That is harmless for a GET without a body, and I leave it alone because servers may rely on those headers. getParams stays overridden and still works for any caller that invokes it directly. For a GET it simply describes parameters that now travel in the URL.

A test should pin down the following: a GET with a flat object gets the expected encoded query string; a URL that already contains '?' gets '&'; URLs ending in '?' or '&' get no doubled separator; a null value is skipped; an empty object leaves the URL identical; and POST and PUT URLs are unchanged, with getParams returning the same map as before. Checking getCacheKey for two GETs with different parameters would confirm that they no longer share a cache entry.

@@ -1,5 +1,6 @@
 /*
- * A Volley string request that sends form-encoded parameters taken from a JSONObject and hands the
+ * A Volley string request that sends form-encoded parameters taken from a JSONObject (in the body,
+ * or in the query string for methods that carry no body) and hands the
  * response body, parsed by Gson into a given class, to a typed listener. Volley calls getHeaders
  * and getParams while building the request and parseNetworkResponse on the network thread, then
  * delivers the body to the wrapped StringListener, which either parses it or reports a ParseError.
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -23,7 +25,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +46,13 @@
 
     /**
      * jsonObject must be non-null: debug builds log it here, and getParams later converts it.
+     * For methods that carry no body (GET, DELETE, HEAD, OPTIONS, TRACE) Volley never reads
+     * getParams, so the same entries are appended to the url as an encoded query string instead.
      */
     public NetworkQuery(int method, String url, JSONObject jsonObject, Response.Listener<T> listener,
                         Class<T> responseClass, Response.ErrorListener errorListener) {
-        super(method, url, new StringListener(listener, responseClass, errorListener), errorListener);
+        super(method, withQueryParams(method, url, jsonObject),
+                new StringListener(listener, responseClass, errorListener), errorListener);
         if(AppConstants.DEBUG_APP)
             Log.e("JsonRequest:", "params = " + jsonObject.toString());
         this.jsonObject = jsonObject;
@@ -61,14 +68,59 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
 
+        Map<String, String> params = toParamMap(jsonObject);
+
+        if(AppConstants.DEBUG_APP)
+            Log.e("JsonRequestParam:", params.toString());
+        return params;
+    }
+
+    private static Map<String, String> toParamMap(JSONObject jsonObject) {
         Gson gson = new Gson();
         Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
 
-        Map<String, String> params = gson.fromJson( jsonObject.toString(), stringStringMap);
-
-        if(AppConstants.DEBUG_APP)
-            Log.e("JsonRequestParam:", params.toString());
-        return params;
+        return gson.fromJson( jsonObject.toString(), stringStringMap);
+    }
+
+    private static boolean sendsNoBody(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE
+                || method == Request.Method.HEAD || method == Request.Method.OPTIONS
+                || method == Request.Method.TRACE;
+    }
+
+    /**
+     * Appends the entries of jsonObject to url as a query string when the method carries no body.
+     * Entries with a null value are skipped; other methods get the url back unchanged.
+     */
+    private static String withQueryParams(int method, String url, JSONObject jsonObject) {
+        if (jsonObject == null || !sendsNoBody(method))
+            return url;
+
+        Map<String, String> params = toParamMap(jsonObject);
+        if (params == null || params.isEmpty())
+            return url;
+
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = url.contains("?") ? "&" : "?";
+
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.toString();
     }
 
     @Override
